The PIN dialog repeats itself. The verify path and the reset path each read the input and run the same "blank or shorter than four" check, and differ only in which hint they show. The PIN length 4 is hard-coded in several spots, and so is the reset type 2. Changing the PIN length, or reading how a submit is decided, means tracking down every copy. I want one place that decides whether the input is complete and which hint to show, and named values for the length and the reset mode. What the user sees, and every close result, must stay exactly as it is today.

Today `doCheck(boolean autoSubmit)` only looks at `param.getType() == 2` and then calls either `onReset(autoSubmit)` or `onVerify()`. Both of those start the same way. Each reads `mBinding.getInputValue()` and tests `Strs.isBlank(value) || value.length() < 4`. If that test holds, each sets an error tip. The only difference is the text: `DIALOG_LOCK_VERIFY_DESC` in one and `DIALOG_LOCK_RESET_DESC` in the other. After that guard the two methods do unrelated things. Verify compares the value against the stored password. Reset saves the value, but only when the enter key was pressed.

The number 4 appears in the two length guards, in `value.substring(0, 4)` and in the keypad handler's `mBinding.getInputCount() >= 4`. These are all the same fact, the PIN length, but nothing ties them together. The reset type 2 is written out twice, once in `onInitialize` to swap the title and hint and once in `doCheck` to choose the path. If one copy were ever changed without the other, the dialog could show reset texts and then verify, or the reverse.

My plan is to move the shared part up into `doCheck`. It reads the value once and asks a small static predicate, `isComplete`, whether the value is non-blank and at least `PIN_LENGTH` long. If it is not complete, `doCheck` shows the reset or verify hint depending on the mode. Otherwise it hands the value to `onVerify(value)` or `onReset(value, autoSubmit)`. Those two methods then hold only what actually differs between the modes. The mode test becomes `isResetMode()`, which compares `param.getType()` with a `TYPE_RESET` constant. Both `onInitialize` and `doCheck` use it.

I also thought about a smaller change: keep both methods and extract only the guard into a helper that takes the hint text. That still leaves two methods that each fetch the value and each call the guard. It also hides the fact that the hint choice is really a per-mode decision. Since `doCheck` already branches on the mode, it is the natural place for that one decision. Another option was to move the type check into the keypad handler, but that would spread mode logic into the key routing, which knows nothing about modes today.

The key point is that behaviour must not change. The old guard was `isBlank(value) || length < 4`, and its exact negation is `!isBlank(value) && length >= 4`. That is what `isComplete` returns with `PIN_LENGTH` at 4. In the incomplete case, verify mode still gets `DIALOG_LOCK_VERIFY_DESC` and reset mode still gets `DIALOG_LOCK_RESET_DESC`. In the complete case, verify keeps its three branches in the same order: the blank-password match, the equal-password match and the incorrect tip. I keep those matching branches exactly as written, because merging or rewording them is outside the scope of this refactor. Reset still saves only when `autoSubmit` is false, trims `value.substring(0, PIN_LENGTH)` and closes with true.

Here is one example. In reset mode with "12" typed, the user presses enter. Today `doCheck(false)` calls `onReset(false)`. The guard sees a length of 2, which is below 4, and sets the reset hint. Under the new lines, `doCheck(false)` reads "12", `isComplete` returns false, `isResetMode()` is true, and the same reset hint is set. Now take verify mode with a stored password "5678" and the fourth digit just typed, so the input is "5678". Today the keypad calls `doCheck(true)`, which calls `onVerify()`. The guard passes, the second branch matches and `closeDialog(true)` runs. Under the new lines the guard passes in `doCheck`, `onVerify("5678")` takes the same branch, and the dialog closes with true as before.

A third case covers the reset mode's special rule. With "1234" typed, the fourth digit calls `doCheck(true)`. Today that reaches `onReset(true)`, passes the guard and does nothing, because `autoSubmit` is true. The new path reaches `onReset("1234", true)`, and the same `!autoSubmit` test does nothing. Pressing enter afterwards gives `doCheck(false)`, and both versions store "1234" and close with true.

Two edge cases matter. First, the keypad uses `getInputCount()` to trigger the auto check, while the guard uses the string length. These are probably equal, but they are two separate accessors on the binding. I keep both as they are and only replace the literal with `PIN_LENGTH`, so whatever relation they have now still holds. Second, `param.getType()` may return a boxed value. Comparing it with an `int` constant unboxes it exactly as comparing with the literal did, so `isResetMode()` gives the same result for every type value.

The helpers need care too. `isComplete` does not touch instance state, so it can be static. `isResetMode` reads `param`, so it stays an instance method. Neither needs a new import: `Strs` is already imported, and the constants sit next to `TAG` in the same `private final static` style the file uses. No public or protected signature changes. The constructor, `getContentView`, `dispatchKeyUpEventInternal` and `TAG()` are untouched. Callers construct the dialog with a `LockParam`, and a test builds it with `type(2)`. They keep getting the same dialog, which still reads the type through `getType()`.

Some comments have to follow the code. The comment in `onVerify` described the fewer-than-four hint, which now lives in `doCheck`, so it should say only that the method receives a complete value. The comment on the reset rule refers to "the first four characters". It should name the length constant instead, so it cannot drift from the substring. The `doCheck` comment gains one sentence saying that the length check is shared and only the hint differs between modes. The keypad comment about "reaching four digits" stays true, because `PIN_LENGTH` is 4.

For tests, I would pin down the visible contract so that this restructuring, and any later one, has something to hold on to. A short input followed by enter should show the verify hint in verify mode and the reset hint in reset mode. In verify mode, the fourth digit of a matching PIN should close with true without enter. In reset mode, the fourth digit should leave the dialog open, and enter should then store the first four characters trimmed and close with true. A wrong complete PIN in verify mode should show the incorrect tip. These cases cover every branch that moves between methods.

In total the change adds two named constants, a mode predicate and a completeness predicate. `doCheck` becomes the single gate, and the two mode methods take the value as a parameter instead of reading it again. That removes the duplicated guard and the scattered literals while every hint, close result and saved password stays the same for every input.

@@ -38,6 +38,12 @@
 
     private final static String TAG = "【Lock】";
 
+    // Number of digits in a PIN; the keypad auto-check and the completeness check use this length.
+    private final static int PIN_LENGTH = 4;
+
+    // Param type that puts the dialog into reset mode instead of verifying.
+    private final static int TYPE_RESET = 2;
+
     private LockBinding mBinding = new LockBinding();
 
     @Override
@@ -69,7 +75,7 @@
         Bindings.init(this, mBinding);
 
         // 重置密码
-        if (param.getType() == 2) {
+        if (isResetMode()) {
             mBinding.title.setText(I18nProperty.DIALOG_LOCK_RESET_TITLE.getValue());
             // The reset hint is kept in error_tips_string as well as shown.
             mBinding.error_tips_string = I18nProperty.DIALOG_LOCK_RESET_DESC.getValue();
@@ -89,22 +95,24 @@
     private void doCheck(boolean autoSubmit) {
 
         // autoSubmit is true only when the fourth digit has just been typed, and false when the
-        // enter key was pressed.
-        if (param.getType() == 2) {
-            onReset(autoSubmit);
+        // enter key was pressed. The length check is shared by both modes; only the hint differs.
+        final String value = mBinding.getInputValue();
+        if (!isComplete(value)) {
+            mBinding.setErrTips(isResetMode()
+                    ? I18nProperty.DIALOG_LOCK_RESET_DESC.getValue()
+                    : I18nProperty.DIALOG_LOCK_VERIFY_DESC.getValue());
+        } else if (isResetMode()) {
+            onReset(value, autoSubmit);
         } else {
-            onVerify();
+            onVerify(value);
         }
     }
 
-    private void onVerify() {
+    private void onVerify(String value) {
 
-        final String value = mBinding.getInputValue();
-        // Fewer than four characters shows the verify hint. When a password is set, only an equal
-        // value closes with true; a mismatch shows the incorrect tip.
-        if (Strs.isBlank(value) || value.length() < 4) {
-            mBinding.setErrTips(I18nProperty.DIALOG_LOCK_VERIFY_DESC.getValue());
-        } else if (Strs.isBlank(param.getPwd()) && "4321".equals(value)) {
+        // Called with a complete value only. When a password is set, only an equal value closes
+        // with true; a mismatch shows the incorrect tip.
+        if (Strs.isBlank(param.getPwd()) && "4321".equals(value)) {
             closeDialog(true);
         } else if (!Strs.isBlank(param.getPwd()) && value.equals(param.getPwd())) {
             closeDialog(true);
@@ -113,19 +121,13 @@
         }
     }
 
-    private void onReset(boolean autoSubmit) {
+    private void onReset(String value, boolean autoSubmit) {
 
-        final String value = mBinding.getInputValue();
-        if (Strs.isBlank(value) || value.length() < 4) {
-            mBinding.setErrTips(I18nProperty.DIALOG_LOCK_RESET_DESC.getValue());
-        } else {
-
-            // In reset mode the fourth digit alone never saves. Only the enter key does, keeping
-            // the first four characters, trimmed, as the new password.
-            if (!autoSubmit) {
-                this.param.pwd(value.substring(0, 4).trim());
-                closeDialog(true);
-            }
+        // In reset mode the fourth digit alone never saves. Only the enter key does, keeping
+        // the first PIN_LENGTH characters, trimmed, as the new password.
+        if (!autoSubmit) {
+            this.param.pwd(value.substring(0, PIN_LENGTH).trim());
+            closeDialog(true);
         }
     }
 
@@ -155,7 +157,7 @@
                             mBinding.setInputValue(keyTV.getText().toString());
                             // Reaching four digits checks the input straight away, so in verify
                             // mode a correct PIN closes without pressing enter.
-                            if (mBinding.getInputCount() >= 4) {
+                            if (mBinding.getInputCount() >= PIN_LENGTH) {
                                 doCheck(true);
                             }
                         }
@@ -175,6 +177,15 @@
         mKeyNavigator.setDefaultHandlerSelector(k -> lockGridKeyHandler);
     }
 
+    private boolean isResetMode() {
+        return param.getType() == TYPE_RESET;
+    }
+
+    // A value is complete when it is not blank and holds at least PIN_LENGTH characters.
+    private static boolean isComplete(String value) {
+        return !Strs.isBlank(value) && value.length() >= PIN_LENGTH;
+    }
+
     @Override
     protected String TAG() {
         return TAG;
